The tutorial slider can only ever show four fixed tutorial images, which are hardwired into the page binding one position at a time. Screens that want a different or longer set of pages cannot supply their own. The count is set apart from the images, so it can easily disagree with them. Changing the count after the slider is attached does nothing visible until something else refreshes it.

Callers should be able to hand over their own ordered images and get one page per image. Pages past the end should get a clear fallback image, and count or image changes should show at once. The default tutorial pages must look exactly as they do now.

Today the adapter keeps two independent pieces of state: mCount, which the slider reads through getCount, and a switch in onBindViewHolder that maps positions 0 to 3 onto ic_totorial_1 to ic_totorial_4. A default branch sends every higher position to ic_totorial_2. The image set is therefore code, not data. Anyone who wants a fifth tutorial page, or a slider built from another group of drawables, has to add another case and another copy of the same four-line Glide chain. Each of the five branches already repeats that chain, differing only in the drawable id.

The count problem follows from the same split. setCount only stores the value, and its comment says so. Nothing ties mCount to the number of images that actually exist. The one place I know of that builds this adapter constructs it and then calls setCount(4), so the two agree there only because someone typed 4 to match the four cases. A later call with a new count, after the adapter is attached to the slider, is never announced to the slider. It keeps its old page count until some unrelated refresh happens.

What I want is for the adapter to hold an ordered list of drawable resources and bind a page by looking up its position in that list. The switch collapses into a single Glide call whose argument comes from a small lookup. The old mapping becomes the default contents of the list, filled in by the existing one-argument constructor: ic_totorial_1, ic_totorial_2, ic_totorial_3, ic_totorial_4, in that order. A second constructor takes a context and a list of drawables, copies the list and sets mCount to its size. A setImages method does the same on a live adapter and then notifies the slider. That way the count follows from the images unless a caller deliberately overrides it.

I considered making getCount simply return the list size and dropping mCount's role. That would break the existing contract: the one-argument constructor starts with mCount at 0, and nothing shows until setCount runs. A caller that relies on that, or that passes a count larger than the image set on purpose, would see different behaviour. mCount is also public, so other code may read or write it. I keep mCount as the source of truth for getCount and let the image setters assign it. setCount stays an explicit override.

That leaves the question of positions beyond the list. Right now any position from 4 upward shows ic_totorial_2, which is what the default branch of the switch does. To keep that exactly, I keep a fallback drawable field initialised to ic_totorial_2. The lookup returns the list entry when the position lies within 0 and size minus one, and the fallback otherwise. A small setter lets a caller choose a different fallback for its own set. The same rule covers an empty list with a positive count, which would otherwise have to throw: every page simply shows the fallback.

For refreshing, setCount, setImages and the fallback setter all call notifyDataSetChanged, which SliderViewAdapter provides. For the existing caller this runs once, right after construction and before the adapter is attached, so no observer is there yet and nothing visible changes. For a caller that changes the count or images later, the slider now picks up the new page count and rebinds straight away. That is the one behaviour difference a caller could notice, and it is the one the task asks for.

Two examples make the mapping concrete. With the default constructor and setCount(4), the present code binds position 2 to ic_totorial_3 through the case 2 branch. With the list, position 2 is inside the four entries and returns the third one, which is ic_totorial_3 again. With setCount(6), the present code gives positions 4 and 5 ic_totorial_2 through the default branch. With the list, 4 and 5 are outside the size of 4 and both get the fallback, which is ic_totorial_2. So the default slider is unchanged in every case the switch handled.

With the new constructor and a list of three drawables A, B and C, the count becomes 3 and positions 0, 1 and 2 show A, B and C. If that caller later calls setCount(5), positions 3 and 4 show the fallback, and the slider is told about the new count.

The list is private and copied from whatever the caller passes, so later changes to the caller's list do not leak into the adapter behind the slider's back. setImages clears and refills the same final list rather than swapping references. The class comment at the top and the comment on mCount both describe the old arrangement: that the page count never comes from the images, and that it always starts at 0. I rewrite them so they match the new constructor and setters. The comment on setCount, which says nothing asks the slider to refresh, also becomes false and needs rewriting.

The imports grow by ArrayList, Arrays and List from java.util, placed in their own group after the existing third-party imports. Nothing else outside the adapter needs to change. The existing construction call and the setCount(4) call still compile and produce the same four pages.

A test should pin down that the default adapter with a count of 4 binds positions 0 to 3 to the four tutorial drawables in order. It should also check that positions 4 and beyond bind to ic_totorial_2 when the count is raised. Further cases: the list constructor sets getCount to the list size. setImages changes both the count and the images shown. A fallback set through the setter appears for positions past the end. setCount and setImages each fire a data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
- * Supplies pages to an auto-scrolling image slider, where each page shows one tutorial drawable
- * that Glide loads and scales with fitCenter. The page count does not come from the images. The
- * caller sets it through setCount, and getCount reports it back to the slider. The slider then
- * creates holders and binds positions from 0 to count minus one.
+ * Supplies pages to an auto-scrolling image slider, where each page shows one drawable from an
+ * ordered list that Glide loads and scales with fitCenter. The list defaults to the four tutorial
+ * images, and callers may pass their own through the constructor or setImages, which also set the
+ * page count to the number of images. setCount can still override the count, and getCount reports
+ * it back to the slider. The slider then creates holders and binds positions from 0 to count minus
+ * one; positions without an image show the fallback drawable.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.data.main_utils;
 
@@ -16,24 +18,73 @@
 import com.jalretia.multi.language.type.fonts.grammar.keyboard.R;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LatestSliderAdapter extends SliderViewAdapter<LatestSliderAdapter.SliderAdapterVH> {
 
     /**
-     * Number of pages the slider shows. It starts at 0, so no page is shown until setCount stores
-     * a positive value.
+     * Number of pages the slider shows. The one-argument constructor starts it at 0, so no page is
+     * shown until setCount stores a positive value. Passing images to the constructor or to
+     * setImages sets it to the number of images.
      */
     public int mCount;
     public Context context;
 
+    /**
+     * Drawables shown in page order, so position 0 shows the first entry.
+     */
+    private final List<Integer> mImages = new ArrayList<>();
+
+    /**
+     * Drawable shown for any position that has no entry in mImages.
+     */
+    private int mFallbackImage = R.drawable.ic_totorial_2;
+
     public LatestSliderAdapter(Context context) {
         this.context = context;
+        mImages.addAll(Arrays.asList(
+                R.drawable.ic_totorial_1,
+                R.drawable.ic_totorial_2,
+                R.drawable.ic_totorial_3,
+                R.drawable.ic_totorial_4));
     }
 
     /**
-     * Only stores the value, and nothing here asks the slider to refresh.
+     * Shows the given drawables in order and sets the page count to their number.
+     */
+    public LatestSliderAdapter(Context context, List<Integer> images) {
+        this.context = context;
+        mImages.addAll(images);
+        mCount = mImages.size();
+    }
+
+    /**
+     * Stores the value and asks the slider to refresh, so a change made after the adapter is
+     * attached shows up at once. Positions past the last image show the fallback image.
      */
     public void setCount(int count) {
         this.mCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawables, sets the page count to their number and refreshes the slider.
+     */
+    public void setImages(List<Integer> images) {
+        mImages.clear();
+        mImages.addAll(images);
+        mCount = mImages.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for positions that have no image, and refreshes the slider.
+     */
+    public void setFallbackImage(int drawableRes) {
+        mFallbackImage = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,47 +98,28 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        // Positions 0 to 3 map in order to tutorial images 1 to 4, so position 2, for example,
-        // loads ic_totorial_3.
-        switch (position) {
-            case 0:
-                Glide.with(viewHolder.itemView)
-                        .load(R.drawable.ic_totorial_1)
-                        .fitCenter()
-                        .into(viewHolder.iv_auto_image_slider);
-                break;
-            case 1:
-                Glide.with(viewHolder.itemView)
-                        .load(R.drawable.ic_totorial_2)
-                        .fitCenter()
-                        .into(viewHolder.iv_auto_image_slider);
-                break;
-            case 2:
-                Glide.with(viewHolder.itemView)
-                        .load(R.drawable.ic_totorial_3)
-                        .fitCenter()
-                        .into(viewHolder.iv_auto_image_slider);
-                break;
-            case 3:
-                Glide.with(viewHolder.itemView)
-                        .load(R.drawable.ic_totorial_4)
-                        .fitCenter()
-                        .into(viewHolder.iv_auto_image_slider);
-                break;
-            // Any position from 4 up, which is reached only when the count is set above 4, shows
-            // the second tutorial image again.
-            default:
-                Glide.with(viewHolder.itemView)
-                        .load(R.drawable.ic_totorial_2)
-                        .fitCenter()
-                        .into(viewHolder.iv_auto_image_slider);
-                break;
-        }
+        // Each position loads its entry from mImages; with the default images, position 2 loads
+        // ic_totorial_3, and positions from 4 up show the fallback, ic_totorial_2.
+        Glide.with(viewHolder.itemView)
+                .load(getImageAt(position))
+                .fitCenter()
+                .into(viewHolder.iv_auto_image_slider);
     }
 
     @Override
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Returns the drawable for a page: the image at that position when there is one, otherwise
+     * the fallback image.
+     */
+    private int getImageAt(int position) {
+        if (position >= 0 && position < mImages.size()) {
+            return mImages.get(position);
+        }
+        return mFallbackImage;
     }
 
     /**
